A props reply carries the lists of all five categories, but MemberPropsViewModel only exposes the list of the category that is currently selected. A screen therefore cannot show how many props the other categories hold, or mark the empty ones, without switching to each category in turn. Observers should be able to read the number of props in every category, taken from the latest successful load. A null or empty list counts as zero, a failed load keeps the previous numbers, and a reset clears them. Callers should also get readable names for the category values 0 to 4. List selection must stay as it is.

The success branch of the load callback receives a PropsBean with five lists: free_card_list, avatar_frame_list, chat_bubble_list, enter_bar_list and enter_car_list. A when over the category field takes one of them into list, and the other four are dropped as soon as the callback returns. Nothing in that branch records how large the other lists were, although the information has just arrived in the same reply.

For a screen built around five categories this is an awkward gap. To put a number next to each category, or to grey out an empty one, the screen would have to set each category, load again and inspect the resulting list state. That means several identical requests for data which the first reply already holds. The need is therefore to publish something derived from the whole reply, next to the list state that describes one part of it.

I want a second LiveData that holds one number per category. The alternative is to put the counts into ListState, but that type comes from a common package and is generic over its item type, so props categories have no place in it. Exposing the entire PropsBean would also work, but then every observer would have to repeat the mapping from category number to list, including the fallback, and those copies could drift away from the one here.

A Map<Int, Int> keyed by category number suits the job. The category is already a plain Int in this class, and a screen that knows which number belongs to a tab can look the count up directly. A dedicated class with five properties would need its own when to go from number to property, which is the same mapping written a second time.

As callers now need the numbers for lookups as well as for setCategory, the numbers deserve names. At the moment their meaning lives only in a trailing comment on the category field: 0 免费卡, 1 头像框, 2 聊天气泡, 3 进场横幅, 4 进场座驾. I turn these into five public constants with the same values and carry the labels over to them. The field then starts at CATEGORY_FREE_CARD, which is still 0, so any caller that passes a literal number gets the same category as before.

The count and the displayed list must agree on which list belongs to which category. If I counted the five lists by hand beside the existing when, a later change to one mapping could easily miss the other. I therefore move the when into a private function, listFor, which takes the category and the reply. The callback uses it to pick the list, and countByCategory uses it for each of the five known categories.

The fallback needs care. Any category outside 0 to 4 currently selects avatar_frame_list, and listFor keeps that else branch. With category 7 and an avatar_frame_list of two items, the present code selects those two items, and the new code does the same. The counts map is built only from the CATEGORIES list, so it has no entry for 7; the two avatar frames are counted once, under key 1.

A concrete reply shows the difference. Say free_card_list has three items, avatar_frame_list is empty, chat_bubble_list is null, enter_bar_list has one item and enter_car_list has two, while the category is 1. Today list is the empty avatar frame list, the code takes the isNullOrEmpty branch, and an observer learns nothing about the other lists. With the new code the same branch is taken, but the counts are 3, 0, 0, 1 and 2 for the keys 0 to 4.

A successful reply whose data is null is also possible, because the callback parameter is a nullable PropsBean. In that case listFor returns null for every category, and each count becomes 0. The list part still reaches the empty state, as it does now. I do not treat this reply as unknown, since the present code already reads it as an empty result, and the counts should not contradict the list beside them.

Unknown does need a representation of its own, though. Before any load has succeeded, five zeros would claim that the user owns nothing. resetState therefore sets the counts to an empty map, next to the line that gives state its starting value. An observer can tell an empty map, meaning no numbers yet, from a map with five zero entries, meaning a reply arrived and contained nothing. The reset also ensures that old numbers do not survive into a fresh start.

On failure the present code keeps the current list and changes only the flags. The counts should follow the same rule, because a failed request says nothing new about what the user owns. I simply do not touch them in that branch, and I mention them in its comment so that the omission reads as deliberate. A refresh clears the list and reloads after one second, according to the file's header; the counts stay in place during that second, which avoids numbers that vanish and return.

Order inside the success branch matters slightly. I set the counts before the list is picked and before state changes, so that code observing the list state reads counts from the same reply. It also means that an observer which reacts to the counts by calling setCategory, for example to move away from an empty category, affects the selection for this very reply, since category is read afterwards. That matches the existing KDoc, which says a setCategory call made before the reply arrives decides the list.

Existing callers are not disturbed. PropsNewFragment dispatches LoadIntent, RefreshIntent and ChangeIntent, and none of those types changes. The new getter, getCategoryCounts, follows the pattern of getState: it returns the private MutableLiveData as a LiveData, so observers cannot write to it. No new import is needed, because the LiveData types are already in use and associateWith belongs to the Kotlin standard library.

A test should feed the callback a reply with lists of different sizes, including one null and one empty list, and check all five entries together with the selected list. It should then deliver a failure and check that the numbers remain, and call resetState and check that the map is empty. One more case should set the category to 7 or -1 and confirm that avatar_frame_list is still chosen while the map keeps exactly the keys 0 to 4. A null reply with success should give five zeros.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's props from MemberRepository and exposes the list for one of five categories as
- * a list state, plus the outcome of a change request. The UI sends events through dispatch, which
+ * a list state, plus the number of props in every category and the outcome of a change request.
+ * The UI sends events through dispatch, which
  * loads at once, clears the list and reloads after one second, or forwards a change to the
  * repository. Every list update is a copy of the current state, so resetState must give state a
  * value before a load reply arrives.
@@ -20,6 +21,26 @@
 class MemberPropsViewModel : BaseViewModel() {
 
     /**
+     * Category values for setCategory; they are also the keys of the map from getCategoryCounts.
+     */
+    companion object {
+        const val CATEGORY_FREE_CARD = 0 // 免费卡
+        const val CATEGORY_AVATAR_FRAME = 1 // 头像框
+        const val CATEGORY_CHAT_BUBBLE = 2 // 聊天气泡
+        const val CATEGORY_ENTER_BAR = 3 // 进场横幅
+        const val CATEGORY_ENTER_CAR = 4 // 进场座驾
+
+        // Every category that is counted after a successful load.
+        private val CATEGORIES = listOf(
+            CATEGORY_FREE_CARD,
+            CATEGORY_AVATAR_FRAME,
+            CATEGORY_CHAT_BUBBLE,
+            CATEGORY_ENTER_BAR,
+            CATEGORY_ENTER_CAR
+        )
+    }
+
+    /**
      * Events the screen passes to dispatch; ChangeIntent carries the same arguments as
      * changeProps.
      */
@@ -35,9 +56,16 @@
      * Read inside the load callback rather than when the request is sent, so a setCategory call
      * made before the reply arrives decides which list is picked.
      */
-    private var category = 0 // 0 免费卡 1 头像框 2 聊天气泡 3 进场横幅 4 进场座驾
+    private var category = CATEGORY_FREE_CARD
 
     private val state: MutableLiveData<ListState<MemberPropsBean>> = MutableLiveData()
+
+    /**
+     * Number of props per category from the last successful load. After a reset the map is empty,
+     * which means that no numbers are known yet, as opposed to five zero entries.
+     */
+    private val categoryCounts: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
     /**
      * Pairs the change outcome with the bean that was sent, so an observer knows which item the
      * result belongs to.
@@ -52,6 +80,8 @@
         super.resetState()
         // Starting value with refreshing on; the later copy calls build on it.
         state.setValue(ListState(isRefreshing = true))
+        // No reply yet, so there are no numbers for any category.
+        categoryCounts.setValue(emptyMap())
     }
 
     fun changeProps(fromId: Int, propsBean: MemberPropsBean?) {
@@ -70,8 +100,8 @@
         MemberRepository.getProps { isSuccess: Boolean, data: PropsBean? ->
             if (!isSuccess) {
 
-                // On failure the current list is kept and only the flags change; with no prior
-                // state value, copy is skipped and null is stored.
+                // On failure the current list and the category counts are kept and only the flags
+                // change; with no prior state value, copy is skipped and null is stored.
                 state.setValue(
                     state.value?.copy(
                         isLoading = false,
@@ -82,21 +112,10 @@
                 )
 
             } else {
-                // Example: category 2 gives chat_bubble_list, while any value outside 0 to 4, such
-                // as 7 or -1, falls back to avatar_frame_list.
-                val list: List<MemberPropsBean>? = when (category) {
-                    0 -> data?.free_card_list
-
-                    1 -> data?.avatar_frame_list
-
-                    2 -> data?.chat_bubble_list
-
-                    3 -> data?.enter_bar_list
-
-                    4 -> data?.enter_car_list
-
-                    else -> data?.avatar_frame_list
-                }
+                // The counts are set before the list state, so an observer of the list state
+                // already reads the counts of the same reply.
+                categoryCounts.setValue(countByCategory(data))
+                val list: List<MemberPropsBean>? = listFor(category, data)
                 // Null and empty lists both lead to the empty state with a cleared list.
                 if (list.isNullOrEmpty()) {
                     state.setValue(
@@ -125,6 +144,41 @@
         }
     }
 
+    /**
+     * Picks the list that belongs to a category. Example: category 2 gives chat_bubble_list, while
+     * any value outside 0 to 4, such as 7 or -1, falls back to avatar_frame_list.
+     */
+    private fun listFor(category: Int, data: PropsBean?): List<MemberPropsBean>? {
+        return when (category) {
+            CATEGORY_FREE_CARD -> data?.free_card_list
+
+            CATEGORY_AVATAR_FRAME -> data?.avatar_frame_list
+
+            CATEGORY_CHAT_BUBBLE -> data?.chat_bubble_list
+
+            CATEGORY_ENTER_BAR -> data?.enter_bar_list
+
+            CATEGORY_ENTER_CAR -> data?.enter_car_list
+
+            else -> data?.avatar_frame_list
+        }
+    }
+
+    /**
+     * Counts all five categories; a null or empty list gives 0, so no key is ever missing.
+     */
+    private fun countByCategory(data: PropsBean?): Map<Int, Int> {
+        return CATEGORIES.associateWith { listFor(it, data)?.size ?: 0 }
+    }
+
+    /**
+     * Number of props in each category, keyed by the CATEGORY_ constants. The map is empty after a
+     * reset until a load succeeds, and a failed load leaves it unchanged.
+     */
+    fun getCategoryCounts(): LiveData<Map<Int, Int>> {
+        return categoryCounts
+    }
+
     fun getState(): LiveData<ListState<MemberPropsBean>> {
         return state
     }
